On Android 13 and later, the method selection screen treats its permissions as complete only when Nearby Wi-Fi Devices is granted alongside fine and coarse location. The hotspot and Wi-Fi Direct buttons, however, ask for the two location permissions only. A user can accept everything a button asks for and still not meet the screen's own requirement. Both buttons should request every permission the screen requires on the running Android version, so that a granted result means the same thing in both places. Refusing Nearby Wi-Fi Devices then counts as a refusal. Older Android versions must behave as they do today.

The screen holds two different ideas of which permissions it needs. hasLocationPermissions branches on Build.VERSION.SDK_INT: from TIRAMISU upwards it requires NEARBY_WIFI_DEVICES, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and below that it requires only the two location permissions. hotspotButton and wifiDirectButton have no such branch. Each passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to request.setPermissions on every version. The check covers the extra permission of Android 13 and the requests do not.

The consequence shows with one concrete state. Take a device at SDK level 33 with none of the three permissions granted. The user taps the hotspot button and accepts the location prompt. TedPermission has been asked about two permissions, both are now held, and so it reports success to the ConnectionMethodListener. hasLocationPermissions, called at that same moment, returns false because NEARBY_WIFI_DEVICES is still missing. The request says yes and the screen's own check says no.

This matters beyond tidiness. On Android 13 the platform guards local-only hotspot and Wi-Fi Direct discovery with NEARBY_WIFI_DEVICES for apps that target that level, so the missing permission belongs to exactly the work these two buttons start. The class comment also says that onResume chooses between two layouts depending on granted permissions. If that choice goes through hasLocationPermissions, as it probably does, a user who has just accepted everything can come back to the layout meant for missing permissions, with no hint about what is left to grant.

The smallest repair would be to copy the version branch into both button handlers. I do not want that, because it would leave three separate lists to keep in step, and the present fault comes from lists that do not match. Instead I put the version branch in one private function, requiredPermissions, which returns an array of permission names. Both handlers spread that array into request.setPermissions, and hasLocationPermissions checks that every entry is granted. A future platform change then has one place to go.

The opposite repair, dropping NEARBY_WIFI_DEVICES from hasLocationPermissions, would also make the two sides agree. It would do so by declaring the screen ready without a permission the platform asks for, so it hides the gap instead of closing it. I also leave NEARBY_WIFI_DEVICES out of the array below TIRAMISU. That permission does not exist on those versions, so asking for it there could never end in a grant, and both buttons would stop working for users they serve today.

With the new lines, the SDK 33 example runs differently. requiredPermissions returns coarse location, fine location and NEARBY_WIFI_DEVICES, and the button asks for all three. If the user accepts them all, the listener gets a granted result and hasLocationPermissions returns true. If the user accepts location but refuses NEARBY_WIFI_DEVICES, TedPermission reports a denial and hasLocationPermissions returns false. In both outcomes the two answers agree. On a device at SDK level 32 the array holds coarse and fine location in the same order as the present calls, so the request there is unchanged.

The refusal case is a behaviour change that users on Android 13 will notice. Today, location alone is enough for a button to report success; afterwards, refusing NEARBY_WIFI_DEVICES stops that attempt. Someone who granted location earlier will also see one further prompt on the next tap if the nearby permission is still missing. I accept both, because they follow from the requirement the screen already states. The denied message speaks of permissions in general and points to the settings page, so it fits the extra permission and its text can stay.

hasLocationPermissions keeps its name, visibility and return type, and its result is the same for every combination of grants. The checks are joined with && today, and all over the array is the same conjunction. Only the order of evaluation differs, since the nearby permission is now checked last instead of first, and these checks have no side effects that would make the order matter. ConnectionMethodListener and MethodSelectCallback still get the same constructor arguments, and their calls to SelectMethodActivity.isLocationEnabled are unaffected.

Two comments become false and need to change with the code: the class comment, which says the buttons ask for location permission, and the one on hotspotButton, which names only coarse and fine location. The comment on wifiDirectButton says it makes the same permission request as hotspotButton, and that remains true. One thing still has to be checked outside this class: the manifest must declare NEARBY_WIFI_DEVICES, or the system will refuse it without asking. It probably does already, since hasLocationPermissions could never return true on Android 13 otherwise.

A test should pin down the agreement between request and check on both sides of the version boundary. At SDK 33, granting only the two location permissions should leave hasLocationPermissions false, and each button should request three permissions. Granting all three should make it true. At SDK 32, each button should request exactly two permissions, and holding both should be enough. A further case with fine location refused and coarse granted should return false on either version, which guards the conjunction itself.

@@ -2,7 +2,8 @@
  * A screen where the user picks how to connect and which side they are on. onCreate reads
  * sendingType and userType from the launching intent and may load a banner ad, whose lifecycle
  * then follows the activity's pause, resume and destroy. The hotspot and Wi-Fi Direct buttons ask
- * for location permission through TedPermission and pass the result, with userType and a method
+ * for location permission, and on Android 13 and later also for Nearby Wi-Fi Devices, through
+ * TedPermission and pass the result, with userType and a method
  * string, to listener objects. onResume switches between two layouts depending on granted
  * permissions. While the screen is started it listens on EventBus for ad events that hide or show
  * the header. A companion helper builds the transfer-preparation dialog.
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Asks for coarse and fine location, then lets ConnectionMethodListener act on the outcome
-     * with the current userType and the "HotSpot" method.
+     * Asks for every permission in requiredPermissions, then lets ConnectionMethodListener act on
+     * the outcome with the current userType and the "HotSpot" method.
      */
     fun hotspotButton(view: View) {
         val listener = ConnectionMethodListener(
@@ -126,10 +127,7 @@
         request.setPermissionListener(listener)
         request.setDeniedMessage(
             "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-        request.setPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        request.setPermissions(*requiredPermissions())
         request.check()
     }
 
@@ -143,10 +141,7 @@
         request.setPermissionListener(listener)
         request.setDeniedMessage(
             "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-        request.setPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
+        request.setPermissions(*requiredPermissions())
         request.check()
     }
 
@@ -297,32 +292,31 @@
     }
 
     /**
-     * On Android 13 and later, Nearby Wi-Fi Devices is also required alongside fine and coarse
-     * location; on older versions only the two location permissions are checked.
+     * The permissions that the method buttons request and hasLocationPermissions checks. On
+     * Android 13 and later, Nearby Wi-Fi Devices is also required alongside fine and coarse
+     * location; older versions do not know it, so it must not be requested there.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.NEARBY_WIFI_DEVICES
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+    }
+
+    /**
+     * Returns true only when every permission in requiredPermissions is granted.
      */
     fun hasLocationPermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.NEARBY_WIFI_DEVICES
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
+        return requiredPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 }
